The perspective selection screen can only be driven by touch, apart from the BACK key. On devices with a D-pad, keyboard or remote there is no way to move through the perspectives or pick one. Up and down presses are ignored, and so are the center and ENTER keys. The screen should let the user step up and down through the perspective items and scroll each one into view. Center or ENTER should then choose the focused perspective, exactly as tapping it does. Focus should start on the perspective that is current, and it should stop at the first and last items.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. It changes to `StateMainMenu` and returns true. Every other key returns false. `onKeyUp` swallows the BACK release and logs "onKeyUp" for everything else, returning false. So a D-pad press reaches this state and is simply dropped. The only ways to choose a perspective are tapping a square in the scroll panel, which runs `PerspectiveMenuHandler.onUp`, or tapping the next button, which keeps the current perspective. On hardware without a touch screen, the user cannot reach world selection from this screen at all.

The pieces needed for key navigation are already here. `mScrollPanel.scrollToItem(int)` is already used at the end of `prepareMenu` to bring the current perspective into view. Item indices there follow the order in which `getPerspectives()` is iterated, because each perspective is added with `addMenuItem` in that loop. `playPerspective` already does the real work of choosing: it stores the choice in `GameManager` and changes to `StateChooseWorld`. So keyboard support needs only a focus index and a way to map that index back to a `Perspective`.

For the mapping, I will keep an `ArrayList<Perspective>` filled in the same loop that builds the menu items. List position i then matches item i in the scroll panel. I considered deriving the perspective from the id, using the id-minus-one rule that `prepareMenu` uses for `scrollToItem`. That would tie selection to an assumption about id numbering. The panel's item order comes from iteration, not from ids, so the list is the more direct source. `getPerspectives()` is only iterated in this file, so I do not know whether it returns an array or a collection. Copying into my own list avoids depending on its exact type. That means adding an import for `java.util.ArrayList`.

The starting focus should be the current perspective. Inside the loop I already have `perspective.isCurrent()`, which `getInfo` relies on for the highlighted textures. So I record `mFocusIndex = i` when it is true. If no perspective reports itself as current, focus falls back to 0, the first item. I reset both the list and the index at the start of `prepareMenu`, so a repeated `onInit` cannot leave stale entries behind. I leave the existing `scrollToItem(getCurrentPerspective().getId() - 1)` line untouched. Its comment says ids start at 1 and items at 0, so it normally points at the same item the focus starts on. Changing how the initial scroll is computed is not part of this task.

Movement goes through one helper that takes a step of -1 or +1. It clamps the new index to between 0 and size minus one. If the index does not change, it returns without scrolling, so pressing up on the first item or down on the last does nothing. I chose clamping over wrap-around for two reasons. The items form a vertical column stacked `getScaled(230)` apart, and jumping from the bottom back to the top of a scrolled list would feel like a glitch. Also, the task asks for focus to stop at the ends. When the index does change, the helper calls `mScrollPanel.scrollToItem(mFocusIndex)`, which is the only visible feedback. The three textures for an item are fixed when `getInfo` builds the `MenuItem`, and I know of no call here that swaps them afterwards, so I do not try to draw a separate focus highlight.

Selection goes through a second helper. It plays sound 2 and calls `playPerspective` with the focused entry, matching `PerspectiveMenuHandler.onUp`, so a key choice sounds and behaves exactly like a tap. It does nothing when the list is empty. In that case `get(mFocusIndex)` would throw, and there is nothing to pick anyway. The move helper has the same empty-list guard, because the clamp's upper bound would otherwise be -1.

Timing follows the BACK handling. Navigation and selection act on key down, and the matching key up is swallowed. In `onKeyUp` I add a branch that returns true for the navigation keys, placed between the BACK branch and the logging else. Without it, every D-pad release would log "onKeyUp" and return false, unlike BACK. Non-navigation keys keep their current path, with the same log message and a false return. To avoid listing the key codes twice, a small predicate names the set: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `InputEvent.getKeyCode()` is already compared against `KeyEvent` constants here, so the Android key codes are the right values to test.

I considered mapping left and right as well, because the items zig-zag horizontally. That zig-zag is a random decoration from `Misc.nextIntMinMax(70, 110)`, not a second axis of choice, so the column order is the only meaningful order. Left and right stay unhandled and keep returning false, as they do today.

Here is an example with three perspectives, ids 1, 2 and 3 in that iteration order, where id 2 is current. Today, pressing DPAD_DOWN makes `onKeyDown` return false, and the release logs "onKeyUp" and returns false. Nothing moves, and ENTER likewise does nothing. With the new code, `prepareMenu` leaves `mFocusIndex` at 1. The first DPAD_DOWN moves it to 2 and scrolls to item 2. A second DPAD_DOWN clamps at 2 and does not scroll. ENTER then plays sound 2, stores the perspective with id 3 as current, and changes to `StateChooseWorld`. Starting again from index 1, DPAD_UP twice gives 0 and then stays at 0. ENTER there picks the id-1 perspective.

Touch handling is unchanged. `onTouchEvent` still offers the event to `mTopMenu` first and then to `mScrollPanel`. A touch drag that scrolls the panel does not update `mFocusIndex`, so the next D-pad press continues from the last keyed position, not from wherever the finger left the panel. I accept that for now. The scroll panel probably has no way to report which item is in view, and mixing touch and keys on one screen is unusual.

Callers are unaffected. `StateMainMenu` and `StateChooseWorld` still construct the state with only the animation. The tests that check `topState() instanceof StateChoosePerspective` rely on nothing that changes. The BACK key still leaves on key down and is swallowed on key up, and the next and back buttons work as before.

A test should pin down several things. DPAD_DOWN and DPAD_UP on key down return true. Focus starts at the current perspective's position. Focus clamps at both ends. ENTER and DPAD_CENTER leave `GameManager.getCurrentPerspective()` equal to the focused perspective and make `StateChooseWorld` the top state. The releases of these keys return true. A key such as DPAD_LEFT still returns false on both down and up. The header comment has to mention the new keys, because it currently says only touches and BACK drive the screen.

@@ -3,10 +3,14 @@
  * panel under a top bar with a title and next and back buttons. onInit builds the bar sprites
  * before prepareMenu and prepareTopMenu, because both use their sizes. Picking an item, or
  * pressing next to keep the current perspective, stores the choice in GameManager and opens world
- * selection. Back and the BACK key go to the main menu. Touches go to the top buttons first and
+ * selection. Back and the BACK key go to the main menu. The D-pad up and down keys move a focus
+ * through the items and scroll it into view, stopping at the first and last item, and the center
+ * or ENTER key picks the focused item as a tap would. Touches go to the top buttons first and
  * otherwise to the panel.
  */
 package com.norletra.magicballs.states;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,12 +56,18 @@
 	// Top
 	private Text mTopText;
 	private Menu mTopMenu;
+
+	// Keyboard navigation: perspectives in item order and the index of the focused one
+	private ArrayList<Perspective> mPerspectives;
+	private int mFocusIndex;
 	
 	public StateChoosePerspective(JewelsAnimation ballsAnimation)
 	{
 		super();
 		mBallsAnim = ballsAnimation;
 		mTypeface = null;
+		mPerspectives = new ArrayList<Perspective>();
+		mFocusIndex = 0;
 	}
 	
 	@Override
@@ -125,12 +135,29 @@
 	@Override
 	public boolean onKeyDown(InputEvent event)
 	{
+		int keyCode = event.getKeyCode();
 		// BACK leaves on key down; the release is swallowed in onKeyUp.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))
+		if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             Core.changeState(new StateMainMenu(mBallsAnim));
             return true;
         }
+		// Navigation keys also act on key down; their releases are swallowed in onKeyUp too.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			moveFocus(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			moveFocus(1);
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			selectFocused();
+			return true;
+		}
         return false;
 	}
 
@@ -140,6 +167,10 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))
 		{
 			Debug.inf(TAG, "Blocking the BACK key!");
+			return true;
+		}
+		else if (isNavigationKey(event.getKeyCode()))
+		{
 			return true;
 		}
 		else
@@ -222,6 +253,42 @@
 	{
         Core.changeState(new StateMainMenu(mBallsAnim));
 	}
+
+	/**
+	 * True for the keys that move or use the focus: D-pad up, down and center, and ENTER.
+	 */
+	private boolean isNavigationKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			|| (keyCode == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Moves the focus by step items, clamped to the first and last item, and scrolls the newly
+	 * focused item into view. Nothing happens at either end or when there are no items.
+	 */
+	private void moveFocus(int step)
+	{
+		if (mPerspectives.isEmpty()) return;
+		int index = mFocusIndex + step;
+		if (index < 0) index = 0;
+		if (index > mPerspectives.size() - 1) index = mPerspectives.size() - 1;
+		if (index == mFocusIndex) return;
+		mFocusIndex = index;
+		mScrollPanel.scrollToItem(mFocusIndex);
+	}
+
+	/**
+	 * Picks the focused perspective with sound 2, the same way a tap on its item does.
+	 */
+	private void selectFocused()
+	{
+		if (mPerspectives.isEmpty()) return;
+		Resources.playSound(2);
+		playPerspective(mPerspectives.get(mFocusIndex));
+	}
 	
 	/**
 	 * Selects its perspective on release with sound 2; unlike level items, there is no locked
@@ -277,6 +344,10 @@
 		mScrollPanel.enableManualLayout();
 		float yPos = 0.0f;
 		int i =0;
+		// The list mirrors the item order, and the focus starts on the current perspective, or on
+		// the first item when none is current.
+		mPerspectives.clear();
+		mFocusIndex = 0;
 		
 		// Items alternate left and right of the center with a random offset
 		for (Perspective perspective : GameManager.getInstance().getPerspectives())
@@ -296,6 +367,8 @@
 			PerspectiveMenuHandler handler = new PerspectiveMenuHandler(perspective);
 			MenuItem item = getInfo(perspective, xPos, yPos, getScaled(230), handler);
 			mScrollPanel.addMenuItem(item);
+			mPerspectives.add(perspective);
+			if (perspective.isCurrent()) mFocusIndex = i;
 			// Items are stacked one item size apart, so the squares never overlap vertically.
 			yPos += getScaled(230);
 			i++;
